The folder title screen loses or mangles the colour choice. When the activity is recreated, for example on rotation, the colour the user tapped falls back to the one the caller passed in. A caller colour that differs only in letter case, such as "#FFBA00", marks no selector and sends no colour at all when OK is pressed. Any other colour outside the palette is dropped the same way. The chosen colour should survive recreation and match regardless of case. A colour the screen does not know should come back unchanged rather than vanish, so editing only the title never erases the folder's colour.

Right now the selected colour exists in only two places: which indicator ImageView is visible, and a folderTitleColor extra on the outgoing intent. setColorSelector(View) does both at once, hiding all five indicators, showing one and calling putExtra with that wrapper's literal. setColorSelector(String) is a chain of case-sensitive equals checks that forwards to the view version. onCreate builds a fresh outgoing intent, reads folderTitleColor from the launching intent, falls back to "#ffba00", and runs it through the string version. Nothing else remembers the choice.

That causes three problems. The first is recreation. onCreate ignores savedInstanceState and always starts from the launch extras, so a colour tapped before a rotation is forgotten. The new outgoing intent has no colour until the launch colour is applied again, and the checkmark jumps back with it. The title field probably keeps its text, because an EditText with an id saves its own state. So the screen ends up showing the new title with the old colour.

The second is case. The string chain uses equals, so "#FFBA00" or "#37B6FF" falls through every branch. No indicator changes and no putExtra happens. Pressing OK then sends folderTitle alone. CollectionPostActivity or the other caller probably applies some fallback of its own, so the user's folder colour silently changes.

The third is colours outside the palette. They take the same path as a wrong-case colour. Whatever the caller stored is dropped on OK even if the user only touched the title.

I want the selection to be real state: a selectedColor field, set in one place and never null after onCreate. The outgoing intent gets the colour at the moment OK is pressed, right next to folderTitle. That also settles the old rule that whatever was written last wins, because only one write remains. The header comment describes that rule and the onCreate comment says setColorSelector puts the colour on the intent. Both become false, so I rewrite them. I also reword the intent field's javadoc to say it receives its extras on OK.

The string-to-view mapping lives in two mirrored if/else chains, and the findViewById and setOnClickListener calls for ten colour views add more duplication. Since the whole selection path is being reworked, I replace the ten fields with a palette array of colour strings, two id arrays in selector order, and two view arrays filled in a loop. The R.id values are already used as switch case labels in onClick, so they are compile-time constants and can go in static final arrays. The palette keeps the exact lowercase spellings the old branches wrote, so the values sent out stay the same for every tapped selector.

Matching uses equalsIgnoreCase against the palette. On a match, selectedColor takes the palette's own spelling, so a caller passing "#FFBA00" gets "#ffba00" back, which is the spelling the screen has always produced. When nothing matches, selectedColor keeps the caller's string exactly as given and every indicator is hidden. I considered snapping unknown colours to the default instead. That would turn a harmless title edit into a colour change the user never asked for, and the point here is to stop losing the caller's value. Hiding all checkmarks is honest: no swatch on screen is the colour being sent.

Indicator visibility is then derived from the state. Each indicator is VISIBLE exactly when its palette entry equals selectedColor, otherwise GONE. At most one can be visible, as before. setColorSelector(View) shrinks to finding the index of the tapped wrapper by instance comparison and calling the string version with that palette entry. The onClick case labels and their comment about comparing view instances stay correct as they are.

For recreation I add onSaveInstanceState, which stores selectedColor under its own key. In onCreate a non-null saved colour replaces the launch colour before the null fallback runs. The order matters. A saved colour wins, then the caller's colour, then the first palette entry. On a fresh launch savedInstanceState is null and behaviour matches today for palette colours. The default now reads FOLDER_TITLE_COLORS[0], which is still "#ffba00".

Keyboard hiding stays where it was reachable before. The old view path called ZibitUtil.hideKeyboard on every selection, including the one made from onCreate, so the string path now calls it before updating indicators. For a palette colour the onCreate sequence is unchanged. For an unknown colour it now also hides the keyboard during onCreate, which should be a no-op since no keyboard is up yet.

Some behaviour stays as it is. The empty-title check still breaks out before anything is written. Cancel and back still go through showConfirmDialog, and RESULT_CANCELED is still sent only in result mode. collectionCreate still chooses between startActivity and setResult. The only difference callers notice is that folderTitleColor is now always present on OK, and it is lowercase when it matches the palette.

Two examples. First, a caller passes "#37B6FF". Today no indicator is touched and OK returns only folderTitle. With the new code selector 2 is marked and OK returns folderTitleColor "#37b6ff". Second, a caller passes "#ffba00", the user taps selector 3 and rotates. Today onCreate re-reads "#ffba00", selector 1 is marked again, and OK sends "#ffba00". With the new code the bundle holds "#ff6091", selector 3 stays marked, and OK sends "#ff6091". A caller passing "#123456" gets no checkmark either way, but OK now returns "#123456" instead of nothing.

A test should pin down several cases. Mixed-case palette colours mark the right selector and come back in lowercase. An unknown colour round-trips unchanged with every indicator GONE. A missing colour yields selector 1 and "#ffba00". A tap followed by recreation keeps the tapped colour. Tapping two selectors in a row sends only the second. Both collectionCreate modes should carry folderTitleColor on the intent they use.

@@ -2,9 +2,11 @@
  * Lets the user enter a folder title and pick one of five colours, then either opens
  * CollectionPostActivity with them or hands them back to the caller. onCreate reads the title,
  * colour and collectionCreate extras from the launching intent, fills in the field and marks the
- * matching colour, using #ffba00 when no colour is given. Choosing a colour and pressing OK both
- * write extras onto one outgoing intent, so whatever was written last is what gets sent. The
- * cancel button and the back key both go through the same yes/no confirmation dialog.
+ * matching colour, using #ffba00 when no colour is given. The chosen colour is kept as state of
+ * its own, survives the activity being recreated, and is written onto the outgoing intent together
+ * with the title only when OK is pressed. Colours are matched ignoring case; one outside the
+ * palette is handed back unchanged with no checkmark shown. The cancel button and the back key
+ * both go through the same yes/no confirmation dialog.
  */
 package kr.cysavik.toytaku.android;
 
@@ -30,16 +32,22 @@
     private ImageButton okButton;
     private LinearLayout folderTitleInputWrapper;
     private EditText folderTitleInput;
-    private RelativeLayout colorSelector1Wrapper;
-    private RelativeLayout colorSelector2Wrapper;
-    private RelativeLayout colorSelector3Wrapper;
-    private RelativeLayout colorSelector4Wrapper;
-    private RelativeLayout colorSelector5Wrapper;
-    private ImageView colorSelector1;
-    private ImageView colorSelector2;
-    private ImageView colorSelector3;
-    private ImageView colorSelector4;
-    private ImageView colorSelector5;
+    /** Palette in selector order; the first entry is also the default colour. */
+    private static final String[] FOLDER_TITLE_COLORS = {
+            "#ffba00", "#37b6ff", "#ff6091", "#5bffbc", "#ae66ff"
+    };
+    private static final int[] COLOR_SELECTOR_WRAPPER_IDS = {
+            R.id.colorSelector1Wrapper, R.id.colorSelector2Wrapper, R.id.colorSelector3Wrapper,
+            R.id.colorSelector4Wrapper, R.id.colorSelector5Wrapper
+    };
+    private static final int[] COLOR_SELECTOR_IDS = {
+            R.id.colorSelector1, R.id.colorSelector2, R.id.colorSelector3, R.id.colorSelector4,
+            R.id.colorSelector5
+    };
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    
+    private RelativeLayout[] colorSelectorWrappers;
+    private ImageView[] colorSelectors;
     
     /**
      * Despite its name, this holds the launching intent and is only read. The outgoing data
@@ -47,10 +55,15 @@
      */
     private Intent resultIntent;
     /**
-     * Collects folderTitleColor and folderTitle extras. On OK it is used either to start
-     * CollectionPostActivity or as the result data for the caller.
+     * Receives the folderTitleColor and folderTitle extras when OK is pressed. It is then used
+     * either to start CollectionPostActivity or as the result data for the caller.
      */
     private Intent intent;
+    /**
+     * The colour currently chosen. It is never null after onCreate: either one of
+     * FOLDER_TITLE_COLORS or a colour outside the palette that the caller passed in.
+     */
+    private String selectedColor;
     /**
      * Decides how OK and cancel finish. When true, OK starts the next activity and cancel sets no
      * result. When false, OK returns RESULT_OK and cancel returns RESULT_CANCELED.
@@ -79,89 +92,80 @@
         okButton = (ImageButton) findViewById(R.id.okButton);
         folderTitleInputWrapper = (LinearLayout) findViewById(R.id.folderTitleInputWrapper);
         folderTitleInput = (EditText) findViewById(R.id.folderTitleInput);
-        colorSelector1Wrapper = (RelativeLayout) findViewById(R.id.colorSelector1Wrapper);
-        colorSelector2Wrapper = (RelativeLayout) findViewById(R.id.colorSelector2Wrapper);
-        colorSelector3Wrapper = (RelativeLayout) findViewById(R.id.colorSelector3Wrapper);
-        colorSelector4Wrapper = (RelativeLayout) findViewById(R.id.colorSelector4Wrapper);
-        colorSelector5Wrapper = (RelativeLayout) findViewById(R.id.colorSelector5Wrapper);
-        colorSelector1 = (ImageView) findViewById(R.id.colorSelector1);
-        colorSelector2 = (ImageView) findViewById(R.id.colorSelector2);
-        colorSelector3 = (ImageView) findViewById(R.id.colorSelector3);
-        colorSelector4 = (ImageView) findViewById(R.id.colorSelector4);
-        colorSelector5 = (ImageView) findViewById(R.id.colorSelector5);
+        colorSelectorWrappers = new RelativeLayout[COLOR_SELECTOR_WRAPPER_IDS.length];
+        colorSelectors = new ImageView[COLOR_SELECTOR_IDS.length];
+        for(int i = 0; i < FOLDER_TITLE_COLORS.length; i++) {
+            colorSelectorWrappers[i] = (RelativeLayout) findViewById(COLOR_SELECTOR_WRAPPER_IDS[i]);
+            colorSelectors[i] = (ImageView) findViewById(COLOR_SELECTOR_IDS[i]);
+        }
         
         if(folderTitle != null) {
             folderTitleInput.setText(folderTitle);
         }
         
-        // The default is the first selector's colour, so a caller that sends no colour gets
-        // selector 1 marked.
+        // A colour chosen before the activity was recreated wins over the caller's one. Without a
+        // colour from either, the first selector's colour is used, so selector 1 is marked.
+        String savedColor = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_COLOR) : null;
+        if(savedColor != null) {
+            folderTitleColor = savedColor;
+        }
         if(folderTitleColor == null) {
-            folderTitleColor = "#ffba00";
-        }
-        
-        // Besides marking the checkmark, this puts folderTitleColor on the outgoing intent, so OK
-        // sends a colour even if the user never taps one.
+            folderTitleColor = FOLDER_TITLE_COLORS[0];
+        }
+        
+        // This records the colour and marks its checkmark; the outgoing intent receives it when OK
+        // is pressed, so OK sends a colour even if the user never taps one.
         setColorSelector(folderTitleColor);
         
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         folderTitleInputWrapper.setOnClickListener(this);
-        colorSelector1Wrapper.setOnClickListener(this);
-        colorSelector2Wrapper.setOnClickListener(this);
-        colorSelector3Wrapper.setOnClickListener(this);
-        colorSelector4Wrapper.setOnClickListener(this);
-        colorSelector5Wrapper.setOnClickListener(this);
-    }
-    
-    /**
-     * Maps a stored colour string to its wrapper view. The match is exact and case-sensitive, so
-     * for example "#FFBA00" matches nothing. In that case no checkmark is changed and no colour
-     * extra is written.
+        for(RelativeLayout wrapper : colorSelectorWrappers) {
+            wrapper.setOnClickListener(this);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field keeps its own text across recreation; the colour lives only in this
+        // activity, so it has to be saved here.
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+    }
+    
+    /**
+     * Makes the given colour the selected one. It is compared with the palette ignoring case, so
+     * "#FFBA00" selects the first selector, and a match is stored in the palette's own spelling.
+     * A colour outside the palette is kept exactly as given, so OK hands it back unchanged, and
+     * every checkmark is hidden. At most one checkmark is ever visible.
      */
     private void setColorSelector(String folderTitleColor) {
-        if(folderTitleColor.equals("#ffba00")) {
-            setColorSelector(colorSelector1Wrapper);
-        } else if(folderTitleColor.equals("#37b6ff")) {
-            setColorSelector(colorSelector2Wrapper);
-        } else if(folderTitleColor.equals("#ff6091")) {
-            setColorSelector(colorSelector3Wrapper);
-        } else if(folderTitleColor.equals("#5bffbc")) {
-            setColorSelector(colorSelector4Wrapper);
-        } else if(folderTitleColor.equals("#ae66ff")) {
-            setColorSelector(colorSelector5Wrapper);
-        }
-    }
-    
-    /**
-     * Hides all five indicator images, then shows only the one inside the given wrapper, so at
-     * most one is visible. It also overwrites the folderTitleColor extra with that wrapper's
-     * colour.
+        selectedColor = folderTitleColor;
+        for(String color : FOLDER_TITLE_COLORS) {
+            if(color.equalsIgnoreCase(folderTitleColor)) {
+                selectedColor = color;
+                break;
+            }
+        }
+        
+        ZibitUtil.hideKeyboard(this);
+        for(int i = 0; i < colorSelectors.length; i++) {
+            colorSelectors[i].setVisibility(
+                    FOLDER_TITLE_COLORS[i].equals(selectedColor) ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Selects the colour of the tapped wrapper, found by comparing the view instance against the
+     * five wrappers. The outgoing intent is not touched until OK is pressed.
      */
     private void setColorSelector(View v) {
-        ZibitUtil.hideKeyboard(this);
-        
-        colorSelector1.setVisibility(View.GONE);
-        colorSelector2.setVisibility(View.GONE);
-        colorSelector3.setVisibility(View.GONE);
-        colorSelector4.setVisibility(View.GONE);
-        colorSelector5.setVisibility(View.GONE);
-        
-        if(v == colorSelector1Wrapper) {
-            colorSelector1.setVisibility(View.VISIBLE);
-            intent.putExtra("folderTitleColor", "#ffba00");
-        } else if(v == colorSelector2Wrapper) {
-            colorSelector2.setVisibility(View.VISIBLE);
-            intent.putExtra("folderTitleColor", "#37b6ff");
-        } else if(v == colorSelector3Wrapper) {
-            colorSelector3.setVisibility(View.VISIBLE);
-            intent.putExtra("folderTitleColor", "#ff6091");
-        } else if(v == colorSelector4Wrapper) {
-            colorSelector4.setVisibility(View.VISIBLE);
-            intent.putExtra("folderTitleColor", "#5bffbc");
-        } else if(v == colorSelector5Wrapper) {
-            colorSelector5.setVisibility(View.VISIBLE);
-            intent.putExtra("folderTitleColor", "#ae66ff");
+        for(int i = 0; i < colorSelectorWrappers.length; i++) {
+            if(v == colorSelectorWrappers[i]) {
+                setColorSelector(FOLDER_TITLE_COLORS[i]);
+                return;
+            }
         }
     }
     
@@ -201,6 +205,9 @@
                     break;
                 }
                 // The title is read only at this point, so edits made before OK are all captured.
+                // The colour is written here together with the title, so the last choice is the
+                // one sent no matter how it was made.
+                intent.putExtra("folderTitleColor", selectedColor);
                 intent.putExtra("folderTitle", folderTitleInput.getText().toString());
                 if(collectionCreate) {
                     startActivity(intent);
